On the invoice request screen, the company form and the person form share the same input. After a company is filled in or picked from the title list, switching to a person keeps the company's name, phone and address on screen, and the request still carries its tax code and bank details. Picking a title also overwrites whatever was typed for a person.

Each invoice type should keep its own input: switching shows only what was entered for that type, switching back brings the earlier input back, and this survives activity recreation. Remarks, receipt phone and email stay shared. Checks, messages and request layout stay the same.

The screen has one set of input fields and two meanings for them. `checkChange` swaps the labels, hints and visibility of `group2` and sets `type`, but it never touches the text in the fields. Whatever was typed for a company is therefore still there when the person button is checked, now sitting under person labels.

The submit handler makes this worse than a cosmetic problem. It reads `etDuty`, `etOpenBank` and `etBank` regardless of `type`, skips only the emptiness checks for them in person mode, and passes `company`, `open` and `bank` into `CommitInvoiceReq` in both modes. The bank fields are hidden in person mode, and the tax code field probably is too, so the user has no sign that those values are about to be sent with a personal request.

Take a user who enters title "A Ltd", tax code "123", a valid mobile number, an address, bank "B" and account "456", and then checks the person button. Today `type` becomes 1, the title check passes because "A Ltd" is still in `etTitle`, and once the receipt phone and email are valid the request goes out with type 1, title "A Ltd", company "123", open "B" and bank "456". That is a personal invoice made out of company data.

The title list has the mirror-image problem. `initLayout` checks the enterprise button and then writes the picked title into the same six fields. If the user had typed "Li" as a person's name and then picked "A Ltd" from the list, "Li" is gone, and checking the person button again shows "A Ltd".

The cause in both cases is that the six header fields, namely title, tax code, phone, address, bank name and account, belong to the invoice type, while the code keeps only one copy of them. I want one remembered set per type, with the fields on screen always showing the set for the current `type`. The remarks, the receipt phone and the email do not change meaning between the types, so they stay out of this and remain shared.

A smaller remedy would be to blank the tax code and bank arguments when `type` is 1. That cleans up part of the request, but the company's title, phone and address would still sit in the person form, and a picked title would still overwrite a person's name. Clearing the fields on every switch is also simple, but then an accidental tap on the other button throws away six typed values. Keeping both sets fixes the request and loses nothing.

I do the swap in `checkChange`, because both a tap and the `check` call in `initLayout` go through it. It first stores the current fields under the old `type`, then changes `type`, then shows the set of the new one. The order matters: if `type` changed first, the company's text would be stored as the person's.

The swap must run only when the type really changes. `headType` is probably a `RadioGroup`, and a programmatic `check` on one can call the listener several times, including once with the button that is being unchecked. Comparing the checked type with `type` makes the repeated calls harmless, since a call for the current type leaves both sets and the fields alone. The labels and visibility are still applied on every call, as they are now.

With that in place, `initLayout` needs no new logic. Checking the enterprise button from person mode puts the person's input aside before the `setText` calls run, so those calls overwrite only company input. When the enterprise button is already checked, the picked title replaces the company input on screen, which is what happens today. I leave the `setText` calls themselves alone, because the bean's values go straight into them and I do not want to assume that every value is non-null.

Activity recreation needs care, because the set that is not on screen lives only in memory. The framework restores the visible text by itself, but it also restores the checked button, and that can trigger `checkChange` while only some of the fields have their text back. A swap at that moment would mix the two sets. I therefore save both sets in `onSaveInstanceState`, and after `super.onRestoreInstanceState` I replace both from the bundle and write the set for the current `type` into the fields. Whatever the swap did in between is overwritten.

The saved sets are small objects holding six strings, so making the class `Serializable` is enough and avoids a separate bundle key for every field. If an entry is missing, an empty set is used. The class stays private to the activity, because nothing else needs to know about it.

The submit handler should use the same view of the input, so it reads the six header fields once through the function that the swap also uses. The checks on them are consecutive today: title, tax code for a company, phone, address, then bank name and account for a company. I move them into one function that returns the message resource for the first empty field, or null, in exactly that order and with the same resources, including `invoice_input_name_1` for an empty person title. The checks on `receiptPhone` and the ones after it follow as before, and the argument order of `CommitInvoiceReq` does not move.

Back to the first example under the new lines: checking the person button stores "A Ltd", "123" and the rest as company input and shows six empty fields. Submitting at once now shows the `invoice_input_name_1` message instead of sending company data. If the user enters "Li", a phone and an address, the request has type 1, title "Li" and empty strings for company, open and bank, which is what a request already carries when someone goes straight to the person form. Checking the enterprise button again brings "A Ltd" and "123" back. Someone who relied on the title, phone or address carrying over has to type them again, and that is the intended difference. `InvoiceListActivity` still calls `actionStart` with the ids and the amount, and that entry point is unaffected.

A test should fill the company form, switch to person, and assert that the six fields are empty while remarks, receipt phone and email keep their text; switching back should restore the company values. A second test should type a person's name, deliver an `InvoiceCommitEvent`, and find the name again after switching to person. A third should recreate the activity in person mode with both sets filled and check both afterwards. It is also worth pinning that the first message for an all-empty form is `invoice_input_name` for a company and `invoice_input_name_1` for a person.

@@ -4,7 +4,8 @@
  * writes these extras, and initData reads them back under the same keys. The injected presenter
  * loads titles and content, and it sends results back through the InvoiceCommitView callbacks. A
  * title picked in InvoiceTitleListActivity comes back as an InvoiceCommitEvent on the Bus and
- * fills the form. After a successful submit, the screen posts InvoiceListEvent and closes.
+ * fills the company form. The company form and the person form each keep their own header input.
+ * After a successful submit, the screen posts InvoiceListEvent and closes.
  */
 package com.renmevik.invoice.ui.activity
 
@@ -37,6 +38,7 @@
 import com.renmevik.provider.ext.getUserId
 import com.renmevik.rxbus.Bus
 import org.jetbrains.anko.internals.AnkoInternals
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Locale
 import org.jetbrains.anko.toast
@@ -50,6 +52,14 @@
          */
         const val INVOICE_PRICE = "totalPrice"
         const val INVOICE_ORDER_ID = "orderId"
+
+        //0企业/ 1个人
+        private const val TYPE_COMPANY = 0
+        private const val TYPE_PERSON = 1
+
+        // Saved instance state keys for the header input of the two forms.
+        private const val STATE_COMPANY_INPUT = "companyInput"
+        private const val STATE_PERSON_INPUT = "personInput"
 
         /**
          * @param activity
@@ -74,7 +84,13 @@
     private var orderId: ArrayList<Int>? = null
 
     //记录企业或个人
-    private var type = 0
+    private var type = TYPE_COMPANY
+    /**
+     * These hold the header input of each form while the other form is on screen. For the current
+     * type the fields themselves are up to date, and rememberInput copies them here.
+     */
+    private var companyInput = HeaderInput()
+    private var personInput = HeaderInput()
     /**
      * This holds one entry built with 0, added when titles arrive, and then any content entries
      * the presenter returns.
@@ -93,6 +109,24 @@
         // initView runs after super.onCreate, so the binding accesses below come after the base
         // class setup.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberInput()
+        outState.putSerializable(STATE_COMPANY_INPUT, companyInput)
+        outState.putSerializable(STATE_PERSON_INPUT, personInput)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the checked button can run checkChange while the fields are only partly
+        // restored, so both inputs are taken from the saved state again afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        companyInput = savedInstanceState.getSerializable(STATE_COMPANY_INPUT) as? HeaderInput
+            ?: HeaderInput()
+        personInput = savedInstanceState.getSerializable(STATE_PERSON_INPUT) as? HeaderInput
+            ?: HeaderInput()
+        showInput(if (type == TYPE_COMPANY) companyInput else personInput)
     }
 
     private fun initView() {
@@ -167,59 +201,14 @@
             commit.onClick {
                 // All fields are read when the button is clicked, so the request always reflects
                 // what is on screen at that moment.
-                val title = etTitle.text.toString()  //发票抬头
-                val company = etDuty.text.toString()  //公司社会代码
-                val phone = etPhone.text.toString() //公司电话
-                val address = etAddress.text.toString()//公司地址
-                val open = etOpenBank.text.toString()//开户银行
-                val bank = etBank.text.toString() //银行账号
+                val input = readInput()
                 val explore = etExplain.text.toString()//备注说明
                 val receiptPhone = etMyPhone.text.toString()//接收短信手机号
                 val email = etEmail.text.toString() //电子邮箱
-                //企业
-                if (type == 0) {
-                    // Company mode requires both a title and a tax code, and each check stops at
-                    // the first empty field with its own message.
-                    if (title.isEmpty()) {
-                        toast(getStringExt(R.string.invoice_input_name))
-                        return@onClick
-                    }
-                    if (company.isEmpty()) {
-                        toast(getStringExt(R.string.invoice_input_company_duty))
-                        return@onClick
-                    }
-                } else {
-                    //个人
-                    if (title.isEmpty()) {
-                        // Person mode requires only the title, with a person-specific message.
-                        toast(getStringExt(R.string.invoice_input_name_1))
-                        return@onClick
-                    }
-                }
-
-                // Phone and address are required in both modes.
-                if (phone.isEmpty()) {
-                    toast(getStringExt(R.string.invoice_input_phone_msg))
-                    return@onClick
-                }
-
-                if (address.isEmpty()) {
-                    toast(getStringExt(R.string.invoice_input_company_address))
-                    return@onClick
-                }
-
-                // Bank name and account are checked only in company mode, because their group is
-                // hidden in person mode.
-                if (type == 0) {
-                    if (open.isEmpty()) {
-                        toast(getStringExt(R.string.invoice_input_open_bank))
-                        return@onClick
-                    }
-
-                    if (bank.isEmpty()) {
-                        toast(getStringExt(R.string.invoice_input_back_card))
-                        return@onClick
-                    }
+                val missing = missingInput(input)
+                if (missing != null) {
+                    toast(getStringExt(missing))
+                    return@onClick
                 }
 
                 if (receiptPhone.isEmpty()) {
@@ -251,14 +240,14 @@
                     //0企业/ 1个人
                     CommitInvoiceReq(
                         type,
-                        title,
-                        company,
-                        phone,
-                        address,
+                        input.title,
+                        input.duty,
+                        input.phone,
+                        input.address,
                         explore,
                         email,
-                        open,
-                        bank,
+                        input.openBank,
+                        input.bank,
                         "车辆停放服务",
                         uid,
                         price,
@@ -271,7 +260,8 @@
 
     private fun initLayout(entity: InvoiceTitle) {
         // Checking the enterprise button fires the group's listener when the selection changes,
-        // which runs checkChange and sets type to 0 before the fields are filled.
+        // which runs checkChange and sets type to 0 before the fields are filled. Input typed for a
+        // person is put aside at that point, so the picked title replaces only company input.
         binding!!.headType.check(R.id.enterprise)
         binding!!.etTitle.setText(entity.title)
         binding!!.etDuty.setText(entity.taxid)
@@ -283,22 +273,71 @@
 
 
     private fun checkChange(checkedId: Int) {
-        // For example, picking the person button hides group2 with GONE, so its space collapses,
-        // and sets type to 1.
-        if (checkedId == R.id.enterprise) {
+        val checkedType = if (checkedId == R.id.enterprise) TYPE_COMPANY else TYPE_PERSON
+        // The listener can run more than once for a single change, so the input is swapped only
+        // when the type differs. The old input is stored before type changes.
+        if (checkedType != type) {
+            rememberInput()
+            type = checkedType
+            showInput(if (type == TYPE_COMPANY) companyInput else personInput)
+        }
+        // For example, picking the person button hides group2 with GONE, so its space collapses.
+        if (type == TYPE_COMPANY) {
             binding!!.group2.visibility = View.VISIBLE
             binding!!.tvTitle.text = resources.getString(R.string.invoice_company_name)
             binding!!.etTitle.hint = resources.getString(R.string.invoice_input_name)
             binding!!.tvPhone.text = getString(R.string.invoice_company_phone)
             binding!!.tvAddress.text = getString(R.string.invoice_company_address)
-            type = 0
         } else {
             binding!!.group2.visibility = View.GONE
             binding!!.tvTitle.text = resources.getString(R.string.invoice_name_1)
             binding!!.etTitle.hint = resources.getString(R.string.invoice_input_name_1)
             binding!!.tvPhone.text = getString(R.string.invoice_person_phone)
             binding!!.tvAddress.text = getString(R.string.invoice_person_address)
-            type = 1
+        }
+    }
+
+    private fun readInput() = HeaderInput(
+        binding!!.etTitle.text.toString(),
+        binding!!.etDuty.text.toString(),
+        binding!!.etPhone.text.toString(),
+        binding!!.etAddress.text.toString(),
+        binding!!.etOpenBank.text.toString(),
+        binding!!.etBank.text.toString()
+    )
+
+    private fun showInput(input: HeaderInput) {
+        binding!!.etTitle.setText(input.title)
+        binding!!.etDuty.setText(input.duty)
+        binding!!.etPhone.setText(input.phone)
+        binding!!.etAddress.setText(input.address)
+        binding!!.etOpenBank.setText(input.openBank)
+        binding!!.etBank.setText(input.bank)
+    }
+
+    private fun rememberInput() {
+        if (type == TYPE_COMPANY) {
+            companyInput = readInput()
+        } else {
+            personInput = readInput()
+        }
+    }
+
+    /**
+     * Returns the message for the first empty header field, or null when all required ones are
+     * filled. The tax code, bank name and account are required only for a company.
+     */
+    private fun missingInput(input: HeaderInput): Int? {
+        val isCompany = type == TYPE_COMPANY
+        return when {
+            input.title.isEmpty() ->
+                if (isCompany) R.string.invoice_input_name else R.string.invoice_input_name_1
+            isCompany && input.duty.isEmpty() -> R.string.invoice_input_company_duty
+            input.phone.isEmpty() -> R.string.invoice_input_phone_msg
+            input.address.isEmpty() -> R.string.invoice_input_company_address
+            isCompany && input.openBank.isEmpty() -> R.string.invoice_input_open_bank
+            isCompany && input.bank.isEmpty() -> R.string.invoice_input_back_card
+            else -> null
         }
     }
 
@@ -334,4 +373,17 @@
         // reach it after it is destroyed.
         Bus.unregister(this)
     }
+
+    /**
+     * The header fields that belong to one invoice type. It is Serializable so that it can be kept
+     * in the saved instance state.
+     */
+    private class HeaderInput(
+        val title: String = "",  //发票抬头
+        val duty: String = "",  //公司社会代码
+        val phone: String = "",  //电话
+        val address: String = "",  //地址
+        val openBank: String = "",  //开户银行
+        val bank: String = ""  //银行账号
+    ) : Serializable
 }
